The parser test for login and profile answers repeats the same unchecked map cast, with its own warning suppression, for each of the three clients whose answer is read as text fields. That noise hides what each case checks, and every new field test would have to copy it. Please have the cast and its suppression stand in one place only, with every checked input and expected value unchanged.

The test reads three answers as maps of text: the profile from AccountService, the info from UserInfoLoader and the login answer from QqLoginManager. Each time it declares a local under @SuppressWarnings("unchecked"), casts the result of getData() to Map<String, String>, and only then reaches the XML that matters. The cast needs suppressing because getData() is probably declared with a type as loose as Object, so the compiler cannot vouch for the key and value types. That is one fact about the response type, yet it is stated three times inside a single test method.

I want one small static method beside xml(), called fields, that takes the data and returns it as Map<String, String>, carrying the only suppression the three reads need. It belongs next to xml() because the two are counterparts: one turns text into what a parser reads, the other turns what a parser gives into something a test can look up by key. Putting a single @SuppressWarnings on the whole test method would be shorter, but it would leave the three casts where they are and would silence any later unchecked warning in that method as well. Changing the response type to carry its data type would remove the cast altogether, but that reaches into production code and its callers, which is far more than this repetition justifies.

The method takes the data itself, as an Object, and not the whole response. The getData() call therefore stays in each test line, and the helper relies on nothing about what the three parsers are declared to return. Map is already used in this test, so no import is needed.

For the loader input with addtime t and email e, the present lines give a map where get("addtime") is "t". With fields the same map object comes back, because a cast copies nothing, so the lookup is still "t". The profile input with uid 7 and gender 女 likewise still gives "7" under uid and "女" under sex. Failures keep their kind too. If a parser returned null, getData() would throw a NullPointerException at the call site before fields is entered. If the data were null, fields would pass it through and the first get would throw, as it does today. If the data were some other class, the ClassCastException would still come from the cast, only with fields as the top frame and the calling test line just below it.

The cast checks only that the object is a Map, not that its entries are strings. That is already so, and the comment on the method should make clear that the assertions, not the cast, establish the contents. No new test is called for: the existing assertions on the three maps are what pins this down, and they should pass with their inputs and expected values exactly as they stand.

@@ -54,6 +54,15 @@
      */
     static InputStream xml(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the data of a parsed answer as its text fields. The one unchecked cast is kept here; it
+     * checks only that the data is a Map, so the contents are for the assertions to establish.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, String> fields(Object data) {
+        return (Map<String, String>) data;
     }
 
     @Test
@@ -155,10 +164,9 @@
         // A login code that is not a number makes parseResultStatus return null.
         assertNull(service.parseResultStatus(xml("<ret><code>x</code></ret>")));
 
-        @SuppressWarnings("unchecked")
-        Map<String, String> profile = (Map<String, String>) service.parseUserInfo(xml("<ret><status>1</status><uid>7</uid>"
+        Map<String, String> profile = fields(service.parseUserInfo(xml("<ret><status>1</status><uid>7</uid>"
                 + "<nickname>小丽</nickname><gender>女</gender><current_status>热恋</current_status><anonymous>1</anonymous>"
-                + "<ishide>0</ishide><addtime>2020-05-06 07:08:09</addtime></ret>")).getData();
+                + "<ishide>0</ishide><addtime>2020-05-06 07:08:09</addtime></ret>")).getData());
         assertEquals("7", profile.get("uid"));
         assertEquals("女", profile.get("sex"));
         assertEquals("热恋", profile.get("state"));
@@ -168,16 +176,14 @@
         assertEquals("2020-05-06", AccountService.toDateString(profile.get("addtime")));
         assertEquals("", AccountService.toDateString(""));
 
-        @SuppressWarnings("unchecked")
-        Map<String, String> info = (Map<String, String>) new UserInfoLoader(null).parseUserInfo(
-                xml("<ret><status>1</status><uid>7</uid><addtime>t</addtime><email>e</email></ret>")).getData();
+        Map<String, String> info = fields(new UserInfoLoader(null).parseUserInfo(
+                xml("<ret><status>1</status><uid>7</uid><addtime>t</addtime><email>e</email></ret>")).getData());
         assertEquals("t", info.get("addtime"));
         // UserInfoLoader keeps addtime as sent, but email is not among the keys it fills.
         assertNull(info.get("email"));
 
-        @SuppressWarnings("unchecked")
-        Map<String, String> qq = (Map<String, String>) new QqLoginManager(null, null, null).parseLoginResponse(
-                xml("<ret><status>1</status><uid>8</uid><portaluid>p8</portaluid><ssouid>qq@x</ssouid><allowed>1</allowed></ret>")).getData();
+        Map<String, String> qq = fields(new QqLoginManager(null, null, null).parseLoginResponse(
+                xml("<ret><status>1</status><uid>8</uid><portaluid>p8</portaluid><ssouid>qq@x</ssouid><allowed>1</allowed></ret>")).getData());
         assertEquals("p8", qq.get("portaluid"));
         assertEquals("qq@x", qq.get("ssouid"));
     }
